When the text background is on, the editor text view always paints one rounded rectangle sized to the widest line, on screen and in the exported bitmap. With lines of uneven length, a short line sits in a large slab that hides the picture around it. We want an option to give each line its own rounded background, hugging that line's text and leaving blank lines clear. The screen and the bitmap must show the same shapes. It should be off by default, callers should be able to read the current setting, and existing callers must see no difference.

The background today is a single shape. On screen, drawBackground ends in one drawRoundRect from the view origin to bgWidth and textHeight, and getBitmap does the same with its own width and height. The bitmap is as wide as the widest line plus the horizontal padding and as tall as the layout plus the vertical padding, so the rectangle fills all of it. Nothing in either path looks at where an individual line ends once the maximum is known.

That is fine for one line or for lines of similar length. It is poor for a sticker whose second line is one short word, because the filled colour extends well past that word and covers the image underneath. A caller can change the colour and the radius or hide the background, but cannot ask for a tighter shape. So this is a missing choice, not a wrong calculation, and it belongs in the view, which owns both the layout and the paint.

Take left-aligned text in two lines, 300 and 100 pixels wide, each 50 pixels high, with 8 pixels of padding on every side. The bitmap is 316 by 116, and today the background is one rectangle from (0, 0) to (316, 116). With the new option on, the first line gets (0, 0) to (316, 58) and the second gets (0, 58) to (116, 116). The 200 by 58 area to the right of the short line stays transparent, and the bitmap keeps its size.

I keep the choice as a boolean beside showBg, false by default. The dialog that uses this view sets the radius and colour, toggles the background with setShowBg and then calls getBitmap. None of those signatures change, and with the flag false both paths still reach the same drawRoundRect call as before. Changing the default shape would be smaller, but it would alter every sticker made through that dialog without anybody choosing it.

The drawing goes into one private helper that takes a canvas and a layout, called from both paths. Keeping two separate loops would follow the existing habit, but the requirement here is that the exported shapes match what the user sees, and a shared routine is the simplest way to hold that. It works in view coordinates with the padding included, so in getBitmap it has to run before the canvas is translated by the padding, exactly where the single rectangle is painted now.

For the width I use getLineMax and not getLineWidth. The platform documents getLineMax as leaving out trailing whitespace, so a line that wraps after a space is not given a background for a space nobody sees. It also means a line's background is no wider than the widest-line measurement that sizes the bitmap. A line whose width comes out as zero is skipped, since otherwise the padding alone would paint a small stray pill on an empty row.

The blank-line case is worth working through. With lines of 300, 0 and 100 pixels and the same heights and padding, the present code paints one rectangle of 316 by 166. The new mode paints (0, 0) to (316, 58), nothing for the middle row, and (0, 108) to (116, 166). The gap is visible and the two labels read as separate, which is what somebody who typed an empty line probably intends. Completely empty text gets no background at all in this mode.

The horizontal position has to come from the layout too. The single rectangle starts at zero, but a short line in a centred layout does not. In a layout 400 pixels wide, a centred line of 100 pixels starts at 150, so with 8 pixels of padding its text occupies 158 to 258 and its background should run from 150 to 266. Taking getLineLeft as the left edge gives that, and it covers right-aligned text in the same way.

One limit stays. The bitmap is sized from the widest line, while the layout is drawn at its own position after the padding shift. If a centred layout is wider than its widest line, part of the text can already fall outside the bitmap, and the line backgrounds will be cut along with it. I leave that alone: correcting it means changing the geometry of the exported image for everybody, which is a different decision from adding an optional shape.

Vertically, each rectangle runs from the line's top to its bottom, offset by the top padding. The first line is extended up over the top padding and the last one down over the bottom padding, so the outer extent matches the single background when both have text. Neighbouring rectangles meet at the shared edge and do not overlap, which matters for a translucent colour because an overlap would show as a darker band. Every rectangle uses the existing bgRadius, so small notches appear where two lines meet; I accept that as the look of separate labels.

The setter should invalidate, as setShowBg does, so that switching takes effect at once on a view that already shows a background. Setting it while the background is hidden merely stores the choice, because both paths check showBg as well. A getter goes with it so that a control in the dialog could reflect the current state. The file's opening comment and the getBitmap description both speak of one background only, so they need to mention the second form.

A test should pin down the default first: with the option untouched, the bitmap for uneven lines is still filled to the right of the short one. With the option on, a pixel there should be transparent, one behind the short line should carry the background colour, and the bitmap dimensions should be equal in both modes. I would add a blank middle line, a centred short line drawn on screen, and a case with the background hidden, where the option must paint nothing. Sampling should avoid the rounded corners, since antialiasing makes those pixels unreliable.

@@ -1,8 +1,9 @@
 /*
- * An EditText that can paint a filled, rounded rectangle behind its text, and can render its text
- * layout, with that background, into a bitmap. drawBackground runs before the normal text drawing
- * so the text lands on top. getBitmap repeats the widest-line measurement to size its output. The
- * line-count and line-width fields are scratch values that both measurement loops overwrite.
+ * An EditText that can paint a filled, rounded rectangle behind its text, or one behind each line,
+ * and can render its text layout, with that background, into a bitmap. drawBackground runs before
+ * the normal text drawing so the text lands on top. getBitmap repeats the widest-line measurement
+ * to size its output. The line-count and line-width fields are scratch values that both
+ * measurement loops overwrite.
  */
 package com.netease.sdk.editor.img.sticker;
 
@@ -26,6 +27,11 @@
      * on the next redraw.
      */
     private float bgRadius = 12;
+    /**
+     * When true, each line gets a rectangle of its own instead of sharing one that is as wide as
+     * the widest line. Only matters while showBg is true.
+     */
+    private boolean bgPerLine;
 
 
     public EditTextView(Context context, AttributeSet attrs) {
@@ -45,6 +51,10 @@
         // No layout exists before the first measure, so nothing is drawn until then.
         if (getLayout() == null)
             return;
+        if (showBg && bgPerLine) {
+            drawLineBackgrounds(canvas, getLayout());
+            return;
+        }
         if (showBg) {
             lineCount = getLayout().getLineCount();
             maxLineWidth = 0;
@@ -65,6 +75,31 @@
         }
     }
 
+    /**
+     * Paints one rounded rectangle behind each line that has text. Works in view coordinates, so
+     * the canvas must not be shifted by the padding yet. Each rectangle follows the position of its
+     * line, which keeps it behind centered or right-aligned text.
+     */
+    private void drawLineBackgrounds(Canvas canvas, Layout layout) {
+        int count = layout.getLineCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            // Leaves out trailing whitespace, such as the space a line wraps after.
+            float textWidth = layout.getLineMax(i);
+            // Blank lines stay clear, otherwise the padding alone would show up as a small box.
+            if (textWidth <= 0) continue;
+
+            float left = layout.getLineLeft(i);
+            float right = left + textWidth + horizontalPadding;
+            float top = getPaddingTop() + layout.getLineTop(i);
+            float bottom = getPaddingTop() + layout.getLineBottom(i);
+            // The outer lines also cover the vertical padding, like the single background does.
+            if (i == 0) top = 0;
+            if (i == count - 1) bottom += getPaddingBottom();
+            canvas.drawRoundRect(left, top, right, bottom, bgRadius, bgRadius, bgPaint);
+        }
+    }
+
     private void initPaint() {
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -78,7 +113,8 @@
     /**
      * Returns null before layout. The bitmap is as wide as the widest line plus horizontal padding
      * and as tall as the layout plus vertical padding, without the full-width widening used on
-     * screen. A zero width or height makes Bitmap.createBitmap throw.
+     * screen. With a background per line the size is the same, and the area beside shorter lines
+     * stays transparent. A zero width or height makes Bitmap.createBitmap throw.
      */
     public Bitmap getBitmap() {
         Layout layout = getLayout();
@@ -97,7 +133,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (showBg) canvas.drawRoundRect(0, 0, width, height, bgRadius, bgRadius, bgPaint);
+        if (showBg && bgPerLine) {
+            drawLineBackgrounds(canvas, layout);
+        } else if (showBg) {
+            canvas.drawRoundRect(0, 0, width, height, bgRadius, bgRadius, bgPaint);
+        }
         // Shifts the origin by the padding so the layout lands where it sits inside the view.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         layout.draw(canvas);
@@ -120,6 +160,19 @@
         this.bgRadius = radius;
     }
 
+    public boolean isBgPerLine() {
+        return bgPerLine;
+    }
+
+    /**
+     * Chooses between a background for each line and a single one for the whole text, which is the
+     * default. Nothing is painted in either case until setShowBg turns the background on.
+     */
+    public void setBgPerLine(boolean bgPerLine) {
+        this.bgPerLine = bgPerLine;
+        invalidate();
+    }
+
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
         invalidate();
